Dish stories can currently include collections that contain no stories, so a caller receives an entry with nothing to play. Collections without stories should be left out of the result, with the others keeping their order. If no collection has stories, the call should fail with the same exception type as an empty response, but with a message that tells the two cases apart.

The success branch maps everything in `result.data.collections` and then applies `takeUnless { it.isEmpty() }` to the mapped list. That check looks only at the number of collections, never at what each one holds. The comment above the mapping says so directly: a collection with no stories still passes. `DishStories` can therefore carry a `StoryCollection` that has an id and perhaps a name, but nothing to show. Every consumer then has to guard against this itself, although this method already decides that an empty response is not a usable result.

I want the decision made here, so I filter on the DTO with `collectionDTO.stories.isNotEmpty()` ahead of the existing `map`. Filtering the mapped `StoryCollection` objects afterwards would also work, but it would build objects only to discard them. Throwing as soon as one collection is empty would be too harsh, because one unfilled collection would hide all the usable ones. `filter` preserves order, so the remaining collections come out in the sequence the client delivered them.

The existing emptiness check stays at the end of the chain, and it now also catches the case where every collection was filtered out. With a single message, that case would read "Collection is empty.", which wrongly suggests that nothing came back. I keep the received list in `receivedCollections` and choose the message from it: the current text stays for a response without collections, and "No collection has stories." covers a response whose collections are all empty. Both remain `CollectionMapperException`, which the KDoc already tells callers to handle, so no new exception type reaches them.

Take a response with collection 1 holding two stories and collection 2 holding none. At present the result has both collections, the second with an empty story list; with the filter it has only collection 1. Now take a response with collection 2 alone. At present it returns a `DishStories` with one empty collection, and afterwards it throws with the new message. This second case is the change a caller would notice most, because a call that used to return now fails. I think that is right, since such a result has as little to play as an empty response, which already throws. Any code that relies on the number of collections matching the response still has to be checked, though that seems an unlikely dependency.

The KDoc says the exception occurs when no collections come back, and the inline comment says that empty collections pass. Both become inaccurate, so I reword them. Tests should pin down a mixed response that keeps only the filled collections in order, a response with only empty collections that throws with the new message, and a response with no collections that still throws "Collection is empty.". A case where every collection has stories should also show that none is dropped.

@@ -34,8 +34,9 @@
 ) : DishStoriesService {
 
     /**
-     * Suspends on the client call. Callers must handle CollectionMapperException when no
-     * collections come back and DishServiceException when the call fails.
+     * Suspends on the client call. Collections without stories are left out of the result.
+     * Callers must handle CollectionMapperException when no collection is left, either because
+     * none came back or because none has stories, and DishServiceException when the call fails.
      */
     override suspend fun getDishStories(
         businessId: Int,
@@ -44,11 +45,14 @@
         query: String?
     ): DishStories = when(val result = bffStoriesClient.getDishStories(businessId, latitude, longitude, query)) {
         is ApiResult.Success -> {
-            // Each collection keeps its id. A story with no duration gets DEFAULT_DURATION, a
-            // missing title becomes an empty name, and feedback and tracking stay null when
-            // absent. Only the outer list is checked for emptiness, so a collection with no
-            // stories still passes.
-            val collections = result.data.collections
+            // A collection without stories has nothing to play, so it is dropped before mapping.
+            // The others keep their order and their id. A story with no duration gets
+            // DEFAULT_DURATION, a missing title becomes an empty name, and feedback and tracking
+            // stay null when absent. The received list is kept so that the exception can tell an
+            // empty response from one whose collections all lack stories.
+            val receivedCollections = result.data.collections
+            val collections = receivedCollections
+                .filter { collectionDTO -> collectionDTO.stories.isNotEmpty() }
                 .map { collectionDTO ->
                     StoryCollection(
                         storyCollectionId = collectionDTO.id,
@@ -69,7 +73,13 @@
                         tracking = collectionDTO.tracking?.let { Tracking(it.contextName) }
                     )
                 }
-                .takeUnless { it.isEmpty() } ?: throw CollectionMapperException("Collection is empty.")
+                .takeUnless { it.isEmpty() } ?: throw CollectionMapperException(
+                    if (receivedCollections.isEmpty()) {
+                        "Collection is empty."
+                    } else {
+                        "No collection has stories."
+                    }
+                )
             DishStories(collections)
         }
         is ApiResult.Failure -> throw DishServiceException(PREFIX + result.error.cause)
